Several module column lists are written out twice, name for name: VT LETTER repeats VT AAA, HTTP2 NUDR CLIENT repeats SERVER, HTTP2 NUDR RX repeats TX, and NE_OVLD and IF_OVLD both repeat MSG_OVLD. Because each copy is maintained separately, a column added to one list can silently be missed in its twin. That shifts or drops positions for one module while the comments still call the lists identical. Each group of identical lists should have a single source of names. Every key must still return the same names in the same order, as a new list on every call.

The class maps a module key to an ordered list of statistics column names. Each private builder creates its own ArrayList and appends literal names one by one. Several of those builders produce exactly the same contents. getVtsvcLetter repeats the twenty names of getVtsvcAaa, and its own comment says it builds its list separately so that a change to one leaves the other as it is. getHttp2NudrClient repeats the 29 names of the server list, and its comment says a status added to one list does not appear in the other unless it is added to both. getHttp2NudrRx is described as the same 28 names in the same order as getHttp2NudrTx. getNe_Ovld and getIf_Ovld each repeat the two drop counters of getMsg_Ovld.

The comments make clear these lists are meant to be equal today, and their positions matter: the class header says a name's position is part of the data. Two hand-kept copies of a 29-entry list give someone extending the server statuses many chances to forget the client list. That person could also insert a name at a slightly different spot in one copy. The index comments on each line would then disagree between the two copies, and one module would be read with misaligned columns. The duplication is the cause, so I want one place to hold each set of names.

My approach is to keep every builder method and have each duplicate builder return the result of the builder it copies. getVtsvcLetter returns getVtsvcAaa(). getHttp2NudrClient returns getHttp2NudrServer(). getHttp2NudrRx returns getHttp2NudrTx(). getNe_Ovld and getIf_Ovld both return getMsg_Ovld(). The dispatcher in getDataColumnList does not change at all. Keys "500_LETTER" and "[LETTER]" still reach getVtsvcLetter, "810" still reaches getHttp2NudrClient, "830" still reaches getHttp2NudrRx, and "870" and "880" still reach their own builders.

The code suggests an alternative: point the dispatcher branches straight at the shared builders and delete the duplicate methods. I am not doing that. Each module keeping its own named builder is useful. If one module's columns ever diverge, the maintainer changes only that builder, and the dispatcher does not need to be touched or re-read. Keeping the methods also keeps the one-comment-per-module layout the file uses throughout, so a reader looking for NE_OVLD still finds a method for it.

Another tempting option is a single static final list shared by both modules. That would break a property the class header states explicitly: every call returns a new list, so a caller may modify its result without affecting later calls. A shared constant would let one caller's add or clear leak into every later call for that module and its twin. Delegating to another builder keeps this property, because the delegate still starts from a new ArrayList on every call. The returned list is therefore as fresh and mutable as before.

I am deliberately leaving out the builders that only share a prefix. getVtsvcVt starts with the same twenty names as getVtsvcAaa and appends ten more. getHttp2NudrTx shares positions 0 to 25 with the server list but has different entries from 26 on. Making those build on another list would be a real design decision about which names are common, and the Tx/server split in particular has index 26 meaning different columns for different keys. The weakness I am fixing is exact duplication, and every exact duplicate in the file is covered by this change.

The class header needs a mend. It says each builder allocates a fresh ArrayList and appends column names in a fixed order. That stops being literally true for the builders that now delegate. I will reword it to say each builder returns a fresh ArrayList in a fixed order, and that a builder whose list is identical to another's takes it from that builder instead of repeating the names. The remark that several builders produce identical contents stays true and stays in.

Several comments elsewhere stay correct without change. getMsg_Ovld says getNe_Ovld and getIf_Ovld return the same two names in the same order. The server comment says getHttp2NudrClient returns exactly the same names. getVtsvcAaa says getVtsvcLetter returns exactly the same names. getHttp2NudrTx describes its own 28 entries. All of these remain accurate. The comments inside the delegating builders are replaced, because their claims about being built separately become false.

Here are concrete inputs. Today getDataColumnList("810") walks to getHttp2NudrClient, which appends ATT_CNT through OVLD_DROP and returns 29 names with HTTP_DISCARD at 26. Afterwards the same key reaches getHttp2NudrClient, which calls getHttp2NudrServer and returns a new list of the same 29 names, HTTP_DISCARD still at 26. getDataColumnList("880") today returns a new list of ROVLD_DROP_CNT and TOVLD_DROP_CNT. Afterwards it returns a new list from getMsg_Ovld with exactly those two names in that order.

The order of names is the part most at risk, so I check it carefully. Each delegate returns the source builder's list unchanged. No sorting, copying into a set, or re-adding takes place. The indices callers rely on are therefore exactly those of the source lists. Those source lists match the removed copies entry for entry: Letter against Aaa, Client against Server, Rx against Tx, and Ne and If against Msg.

After the change, adding a column to getVtsvcAaa automatically adds it to the LETTER module. Likewise, a new server status also appears for the client, a new Tx column appears for Rx, and a new MSG_OVLD counter appears for NE_OVLD and IF_OVLD. That coupling is the point. If one of these modules later needs a different column set, its builder must go back to building its own list. The new comments in each delegating builder state which builder supplies the names, so that is obvious at the point of change.

Exceptions and edge cases do not move. Unknown keys still get the empty list created at the top of getDataColumnList. A null key still throws at the first equals call. Every delegate is a private static method in the same class with no parameters, so nothing new can fail. The return type stays List<String>, so callers compile unchanged.

A test should pin down the equalities that are now structural and must stay so. The key pairs to check are "500_LETTER" against "500_AAA", "[LETTER]" against "[AAA]", "810" against "800", "830" against "820", and "870" and "880" against "860". The sizes should stay 20, 29, 28 and 2 for those groups. A test should also check independence: taking the list for "810", clearing it, and then asking for "800" must still yield 29 names. The same holds for "880" after clearing "860", and two calls for the same key must not return the same instance. Those checks guard the fresh-list contract that delegation relies on.

@@ -1,11 +1,11 @@
 /*
  * Maps a module group key string to the ordered list of statistics column names for that module.
  * The one public entry point compares the key against a fixed set of literal strings in an if-else
- * chain and hands off to a private builder. Each builder allocates a fresh ArrayList and appends
- * column names in a fixed order, so a name's position in the list is part of the data. No state is
- * kept between calls: every call returns a new list, so a caller may modify its result without
- * affecting later calls. Several keys share one builder, and several builders produce identical
- * contents.
+ * chain and hands off to a private builder. Each builder returns a fresh ArrayList of column names
+ * in a fixed order, so a name's position in the list is part of the data. No state is kept between
+ * calls: every call returns a new list, so a caller may modify its result without affecting later
+ * calls. Several keys share one builder, and several builders produce identical contents; such a
+ * builder takes its list from the builder that holds the names instead of repeating them.
  */
 package com.valvaro.core.constants;
 
@@ -709,31 +709,9 @@
 	 * @return
 	 */
 	private static List<String> getVtsvcLetter() {
-		// Builds its list separately rather than calling getVtsvcAaa, so a change to one leaves
-		// the other as it is; for now the two lists are identical.
-		List<String> dataColumnList = new ArrayList<String>();
-		dataColumnList.add("REQUEST");	// 0
-		dataColumnList.add("REQUEST_ACK");	// 1
-		dataColumnList.add("IND");	// 2
-		dataColumnList.add("IND_ACK");	// 3
-		dataColumnList.add("ERR_REQ");	// 4
-		dataColumnList.add("ERR_PARA_DEC_R");	// 5
-		dataColumnList.add("ERR_IPC_FAIL_R");	// 6
-		dataColumnList.add("ERR_SUBS_NOEXIST_R");	// 7
-		dataColumnList.add("ERR_TIME_OUT_R");	// 8
-		dataColumnList.add("ERR_RES_SHORT_R");	// 9
-		dataColumnList.add("ERR_UNKNOWN_R");	// 10
-		dataColumnList.add("ERR_IND");	// 11
-		dataColumnList.add("ERR_NOPFX_I");	// 12
-		dataColumnList.add("ERR_PFX_RANGE_I");	// 13
-		dataColumnList.add("ERRPARA_DEC_I");	// 14
-		dataColumnList.add("ERR_IPC_FAIL_I");	// 15
-		dataColumnList.add("ERR_SUBS_NOEXIST_I");	// 16
-		dataColumnList.add("ERR_TIME_OUT_I");	// 17
-		dataColumnList.add("ERR_RES_SHORT_I");	// 18
-		dataColumnList.add("ERR_UNKNOWN_I");	// 19
-		
-		return dataColumnList;
+		// Same names in the same order as getVtsvcAaa, taken from it so the two lists cannot
+		// drift apart. The call still builds a new list each time.
+		return getVtsvcAaa();
 	}
 	
 	/**
@@ -871,40 +849,9 @@
 	 * @return
 	 */
 	private static List<String> getHttp2NudrClient() {
-		// Identical to the server list but built separately, so a status added to one list does
-		// not appear in the other unless it is added to both.
-		List<String> dataColumnList = new ArrayList<String>();
-		dataColumnList.add("ATT_CNT");	// 0
-		dataColumnList.add("SUCC_CNT");	// 1
-		dataColumnList.add("FAIL_CNT");	// 2
-		dataColumnList.add("HTTP_200_OK");	// 3
-		dataColumnList.add("HTTP_201_CREATE");	// 4
-		dataColumnList.add("HTTP_202_ACCEPTED");	// 5
-		dataColumnList.add("HTTP_204_NO_CONTENT");	// 6
-		dataColumnList.add("HTTP_400_BAD_REQUEST");	// 7
-		dataColumnList.add("HTTP_403_FORBIDDEN");	// 8
-		dataColumnList.add("HTTP_404_NOT_FOUND");	// 9
-		dataColumnList.add("HTTP_405_METHOD_NOT_ALLOWED");	// 10
-		dataColumnList.add("HTTP_406_NOT_ACCEPT");	// 11
-		dataColumnList.add("HTTP_408_REQUEST_TIMEOUT");	// 12
-		dataColumnList.add("HTTP_409_CONFLICT");	// 13
-		dataColumnList.add("HTTP_410_GONE");	// 14
-		dataColumnList.add("HTTP_411_LEGNTH_REQURIED");	// 15
-		dataColumnList.add("HTTP_412_PRECONDITION_FAILED");	// 16
-		dataColumnList.add("HTTP_413_PAYLOAD_TOO_LARGE");	// 17
-		dataColumnList.add("HTTP_414_URI_TOO_LONG");	// 18
-		dataColumnList.add("HTTP_415_UNSUPP_MEDIA");	// 19
-		dataColumnList.add("HTTP_422_UNPROCESS_REQ");	// 20
-		dataColumnList.add("HTTP_500_INTERNAL_ERROR");	// 21
-		dataColumnList.add("HTTP_501_NOT_IMPLEMENT");	// 22
-		dataColumnList.add("HTTP_503_SERVICE_UNAVAIL");	// 23
-		dataColumnList.add("HTTP_504_GATEWAY_TIMEOUT");	// 24
-		dataColumnList.add("HTTP_ETC");	// 25
-		dataColumnList.add("HTTP_DISCARD");	// 26
-		dataColumnList.add("OVLD_DROP_CPU_MEM");	// 27
-		dataColumnList.add("OVLD_DROP");	// 28
-		
-		return dataColumnList;
+		// Identical to the server list and taken from getHttp2NudrServer, so a status added there
+		// appears here too, at the same index. The call still builds a new list each time.
+		return getHttp2NudrServer();
 	}
 	
 	/**
@@ -953,38 +900,9 @@
 	 * @return
 	 */
 	private static List<String> getHttp2NudrRx() {
-		// The same 28 names in the same order as getHttp2NudrTx.
-		List<String> dataColumnList = new ArrayList<String>();
-		dataColumnList.add("ATT_CNT");	// 0
-		dataColumnList.add("SUCC_CNT");	// 1
-		dataColumnList.add("FAIL_CNT");	// 2
-		dataColumnList.add("HTTP_200_OK");	// 3
-		dataColumnList.add("HTTP_201_CREATE");	// 4
-		dataColumnList.add("HTTP_202_ACCEPTED");	// 5
-		dataColumnList.add("HTTP_204_NO_CONTENT");	// 6
-		dataColumnList.add("HTTP_400_BAD_REQUEST");	// 7
-		dataColumnList.add("HTTP_403_FORBIDDEN");	// 8
-		dataColumnList.add("HTTP_404_NOT_FOUND");	// 9
-		dataColumnList.add("HTTP_405_METHOD_NOT_ALLOWED");	// 10
-		dataColumnList.add("HTTP_406_NOT_ACCEPT");	// 11
-		dataColumnList.add("HTTP_408_REQUEST_TIMEOUT");	// 12
-		dataColumnList.add("HTTP_409_CONFLICT");	// 13
-		dataColumnList.add("HTTP_410_GONE");	// 14
-		dataColumnList.add("HTTP_411_LEGNTH_REQURIED");	// 15
-		dataColumnList.add("HTTP_412_PRECONDITION_FAILED");	// 16
-		dataColumnList.add("HTTP_413_PAYLOAD_TOO_LARGE");	// 17
-		dataColumnList.add("HTTP_414_URI_TOO_LONG");	// 18
-		dataColumnList.add("HTTP_415_UNSUPP_MEDIA");	// 19
-		dataColumnList.add("HTTP_422_UNPROCESS_REQ");	// 20
-		dataColumnList.add("HTTP_500_INTERNAL_ERROR");	// 21
-		dataColumnList.add("HTTP_501_NOT_IMPLEMENT");	// 22
-		dataColumnList.add("HTTP_503_SERVICE_UNAVAIL");	// 23
-		dataColumnList.add("HTTP_504_GATEWAY_TIMEOUT");	// 24
-		dataColumnList.add("HTTP_ETC");	// 25
-		dataColumnList.add("HTTP_TIMEOUT");	// 26
-		dataColumnList.add("HTTP_SENDFAIL");	// 27
-		
-		return dataColumnList;
+		// The same 28 names in the same order as getHttp2NudrTx, taken from it so the two lists
+		// cannot drift apart. The call still builds a new list each time.
+		return getHttp2NudrTx();
 	}
 	
 	/**
@@ -1037,12 +955,9 @@
 	 * @return
 	 */
 	private static List<String> getNe_Ovld() {
-		// Same contents as getMsg_Ovld, returned for key "870".
-		List<String> dataColumnList = new ArrayList<String>();
-		dataColumnList.add("ROVLD_DROP_CNT");	// 0
-		dataColumnList.add("TOVLD_DROP_CNT");	// 1
-		
-		return dataColumnList;
+		// Same contents as getMsg_Ovld and taken from it, returned for key "870". The call still
+		// builds a new list each time.
+		return getMsg_Ovld();
 	}
 	
 	/**
@@ -1050,12 +965,9 @@
 	 * @return
 	 */
 	private static List<String> getIf_Ovld() {
-		// Same contents as getMsg_Ovld, returned for key "880".
-		List<String> dataColumnList = new ArrayList<String>();
-		dataColumnList.add("ROVLD_DROP_CNT");	// 0
-		dataColumnList.add("TOVLD_DROP_CNT");	// 1
-		
-		return dataColumnList;
+		// Same contents as getMsg_Ovld and taken from it, returned for key "880". The call still
+		// builds a new list each time.
+		return getMsg_Ovld();
 	}
 	
 	/**
